The goods search results fragment works, but it is awkward to maintain. Its screen states are driven by bare message numbers (0, 1, 2, 3, 401), and the same values are typed in several methods. The page size and first-page number are repeated in every request. The feedback text appears twice. The no-data and network-error screens repeat the same view switching. The failure callback stops the spinner and shows the timeout toast in both branches. The load-more footer logic tests a list for null that cannot be null at that point. I want this simplified with no change in behaviour.

Today the fragment routes all loading and screen switching through MyHandler using raw integers. onViewCreated and the retry listener send 0. onRefresh sends 2. loadMore sends 3. The network callback sends 1, NO_DATA or 401. Only NO_DATA has a name, and its comment has to list the other numbers by hand ("0, 1, 2, 3 and 401") to warn that it must not collide with them. Anyone adding a state has to search for every sendEmptyMessage call and every case label, and keep that comment in step. I want each code to have one named definition next to NO_DATA, so the comment can describe the rule instead of listing values.

The request arguments repeat in the same way. Cases 0 and 2 both call initOriginPageData("10", "1", true), and case 3 calls it with "10" and the current page. The page size is therefore written three times and the first page twice. The empty-screen feedback text is set once in onCreateView and again in the NO_DATA case. I plan to lift these into string constants beside KEY, ORDER and CATEID, which already hold per-request values the same way. The values stay "10", "1" and the same text, so nothing sent to the server changes.

The NO_DATA and 401 cases end the same way. Both hide swipeRefreshLayout, show ll_no_data, set a text on tv_no_data and make ll_no_data the list's empty view. The only differences are which text is set and the fact that 401 also installs the retry click listener. I plan to move the shared part into one private helper on the fragment that takes the text. NO_DATA picks the feedback text or "这里空空的～" by the same !"".equals(keyWord) test as before. I keep that exact test so that a null keyWord still gets the feedback text, and the comment that explains this stays true. The 401 case calls the helper with "网络错误,点击屏幕重试" and then replaces the click listener, which now sends the named first-load code.

I considered a fall-through from the refresh case into the first-load case, since they differ only by the curpage reset. Fall-through between cases is easy to break when someone inserts a case later, and the file uses none. I keep the two cases separate, each with a single short call.

In the failure callback, both branches call swipeRefreshLayout.setRefreshing(false), and both show the same "网络请求超时" toast with Toast.LENGTH_SHORT. The load-more branch shows the toast first, rolls curpage back and calls mFootUpdate.showError(). The other branch sends 401 only when goodses is empty and then shows the toast. I plan to stop the spinner once before the branch and show the toast once after it, leaving an if on curpage>1 and an else-if on an empty list. All of these calls run synchronously inside the same callback. The handler message is only queued, so the user sees the same result as before: the spinner stops, the toast appears, and the error screen follows when the message is handled.

The success callback has a nested test that can be simplified. The footer code runs only inside the branch guarded by goodsList.getDatas().getGoodsList().size()>0. That expression already dereferences the list, so when execution gets there the list is not null. The inner check getGoodsList()==null is therefore always false when hasmore is false, and that path always reaches dismiss(). The whole construct reduces to "more pages: showFail, otherwise dismiss". I will write it that way and keep the existing comment, which already describes exactly that behaviour.

Here is the first example. Message 3 arrives with curpage 3. Today case 3 calls initOriginPageData("10", "3", false). After the change, the load-more case calls it with PAGE_SIZE and String.valueOf(curpage), which is the same ("10", "3", false). The javadoc example on initOriginPageData stays accurate.

Here is the second example. A failure arrives on the very first load, so curpage is 1 and goodses is empty. Today the else branch stops the spinner, sends 401 and shows the toast. After the change, the spinner stops first, the curpage>1 test fails, and the empty-list test sends the network-error code, whose value is still 401. The toast is then shown. If the same failure happens while items are already listed, neither branch fires and only the spinner stop and the toast remain. That matches today's else branch, which skipped 401 when the list was non-empty.

Now the edge cases. The named codes must keep their exact numeric values. The class comment at the top of the file and the curpage javadoc refer to "message 0", "message 2" and so on, and those references stay correct only if the values do. The order of calls inside the 401 case shifts slightly: the empty view is now set before the listener is replaced. These two calls are independent and the handler runs them together, so nothing visible changes. The helper sets the text before the visibility changes, while the old 401 case set it after. Again nothing is drawn in between.

Callers are not affected. The only outside use I know of constructs the fragment with a keyword, and the constructor, the public overrides and the LoadMore callback keep their signatures. Everything new is private to the fragment: the constants and the helper. MyHandler is a non-static inner class, so it can call the helper and read the constants directly, as it already does with the views.

A test should pin down several things. The five message codes keep their numeric values and stay distinct from NO_DATA. An empty first page with an empty keyword shows "这里空空的～", and with any other keyword, including null, shows the feedback text. A failed first load with an empty list shows the retry screen, and tapping it triggers a first-page request. A failed load-more rolls curpage back by one and still shows the timeout toast. A non-empty page with hasmore true calls showFail on the footer, and with hasmore false calls dismiss.

I am leaving the one-second delays in loadMore and onRefresh alone. I am also leaving the curpage bookkeeping and the choice of which screen appears for which result as they are. The purpose of this change is only that each value and each screen transition has one place to live.

@@ -53,10 +53,28 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private Context mContext;
     /**
-     * Message code for an empty first page; it must differ from 0, 1, 2, 3 and 401, which
-     * MyHandler uses for other actions.
+     * Message code for an empty first page; it must differ from the other message codes below,
+     * which MyHandler uses for other actions.
      */
     private static final int NO_DATA=101;
+    /**
+     * Message codes handled by MyHandler: load page 1, show the list, refresh, load more and
+     * show the network error screen.
+     */
+    private static final int MSG_LOAD_FIRST=0;
+    private static final int MSG_SHOW_LIST=1;
+    private static final int MSG_REFRESH=2;
+    private static final int MSG_LOAD_MORE=3;
+    private static final int MSG_NET_ERROR=401;
+    /**
+     * Items requested per page and the number of the first page, both sent as strings.
+     */
+    private static final String PAGE_SIZE="10";
+    private static final String FIRST_PAGE="1";
+    /**
+     * Empty-screen text that invites feedback; shown by default and for an empty result.
+     */
+    private static final String FEEDBACK_TEXT="未找到您想要的东东?点击反馈";
     private LinearLayout ll_no_data;
     private TextView tv_no_data;
     private FootUpdate mFootUpdate;
@@ -100,7 +118,7 @@
         ll_no_data= (LinearLayout) view.findViewById(R.id.ll_no_data);
         tv_no_data= (TextView) view.findViewById(R.id.tv_no_data);
         // Default empty-screen text; the NO_DATA and 401 messages may replace it.
-        tv_no_data.setText("未找到您想要的东东?点击反馈");
+        tv_no_data.setText(FEEDBACK_TEXT);
         return view;
     }
 
@@ -115,7 +133,7 @@
         initLoadMore();
         // Queues the first page-1 load; it runs only after this method returns, so isLogin and the
         // click listener below are already set when the result arrives.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_LOAD_FIRST);
         isLogin = !Shopnc.isHaveKey(mContext);
 
         ll_no_data.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +178,7 @@
             @Override
             public void run() {
                 curpage+=1;
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(MSG_LOAD_MORE);
             }
         },1000);
     }
@@ -202,7 +220,7 @@
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_REFRESH);
             }
         },1000);
     }
@@ -247,17 +265,12 @@
                     goodses.addAll(goodsList.getDatas().getGoodsList());
                     // With no further pages the footer is dismissed; when the server reports more,
                     // showFail is called on it.
-                    if(!goodsList.getHasmore()){//没有更多数据时
-                        if(goodsList.getDatas().getGoodsList()==null){
-                            mFootUpdate.showFail();
-                        }else {
-                            mFootUpdate.dismiss();
-                        }
-
-                    }else {//还有更多数据时
+                    if(goodsList.getHasmore()){//还有更多数据时
                         mFootUpdate.showFail();
+                    }else {//没有更多数据时
+                        mFootUpdate.dismiss();
                     }
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_SHOW_LIST);
                 }else{//当没有数据时
                     // Only an empty first page switches to the empty screen; earlier pages stay
                     // visible otherwise.
@@ -272,26 +285,34 @@
             @Override
             public void failure(RetrofitError error) {
                 //当出现网络不给力时
+                // Every failure stops the spinner and shows the same timeout toast.
+                swipeRefreshLayout.setRefreshing(false);
                 if(curpage>1){
                     //如果为加载更多的时候
-                    ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
-                    swipeRefreshLayout.setRefreshing(false);
                     // Rolling back makes the next load-more ask for the same page: if page 3
                     // fails, curpage returns to 2 and the next loadMore raises it to 3 again.
                     curpage-=1;
                     mFootUpdate.showError();
-                }else{
+                }else if(goodses.size()<=0){
                     //如果为刷新或进入页面的时候
-                    swipeRefreshLayout.setRefreshing(false);
-                    // A failed refresh keeps any items already shown; the error screen with retry
-                    // appears only when the list is empty.
-                    if(goodses.size()<=0){
-                        handler.sendEmptyMessage(401);
-                    }
-                    ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
-                }
+                    // A failed refresh or first load keeps any items already shown; the error
+                    // screen with retry appears only when the list is empty.
+                    handler.sendEmptyMessage(MSG_NET_ERROR);
+                }
+                ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Switches from the list to the empty screen showing the given text; ll_no_data also becomes
+     * the list's empty view.
+     */
+    private void showEmptyScreen(String text) {
+        tv_no_data.setText(text);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.VISIBLE);
+        lv_fav.setEmptyView(ll_no_data);
     }
     /**
      * 刷新列表
@@ -313,49 +334,39 @@
             if (fragment != null) {
 
                 switch (msg.what) {
-                    // Message 0 reloads page 1 as a refresh without changing curpage; it serves
-                    // both the first load and the retry tap.
-                    case 0:
-                        initOriginPageData("10", "1", true);
-                        break;
-                    case 1:
+                    // MSG_LOAD_FIRST reloads page 1 as a refresh without changing curpage; it
+                    // serves both the first load and the retry tap.
+                    case MSG_LOAD_FIRST:
+                        initOriginPageData(PAGE_SIZE, FIRST_PAGE, true);
+                        break;
+                    case MSG_SHOW_LIST:
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                         ll_no_data.setVisibility(View.GONE);
                         goodsListAdapter.notifyDataSetChanged();
                         break;
-                    case 2:
+                    case MSG_REFRESH:
                         // Resetting curpage makes later load-mores start again from page 2.
                         curpage=1;
-                        initOriginPageData("10","1",true);
-                        break;
-                    case 3:
-                        initOriginPageData("10",String.valueOf(curpage),false);
+                        initOriginPageData(PAGE_SIZE, FIRST_PAGE, true);
+                        break;
+                    case MSG_LOAD_MORE:
+                        initOriginPageData(PAGE_SIZE, String.valueOf(curpage), false);
                         break;
                     case NO_DATA://当没有数据的时候
                         // A null keyWord also gets the feedback text, because only the empty
                         // string matches here.
-                        if (!"".equals(keyWord)) {
-                            tv_no_data.setText("未找到您想要的东东?点击反馈");
-                        } else {
-                            tv_no_data.setText("这里空空的～");
-                        }
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        lv_fav.setEmptyView(ll_no_data);
-                        break;
-                    case 401:
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        tv_no_data.setText("网络错误,点击屏幕重试");
+                        showEmptyScreen(!"".equals(keyWord) ? FEEDBACK_TEXT : "这里空空的～");
+                        break;
+                    case MSG_NET_ERROR:
+                        showEmptyScreen("网络错误,点击屏幕重试");
                         // Replaces the feedback listener set in onViewCreated; from here on, for
-                        // this view, tapping the empty area only retries through message 0.
+                        // this view, tapping the empty area only retries through MSG_LOAD_FIRST.
                         ll_no_data.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                handler.sendEmptyMessage(0);
+                                handler.sendEmptyMessage(MSG_LOAD_FIRST);
                             }
                         });
-                        lv_fav.setEmptyView(ll_no_data);
                         break;
 
                     default:
